The refresh header and footer setup in `SmartRefreshTask` takes more code than the work needs. The header factory fills the color array by hand and applies it inside a scope on the layout's class object that does nothing. The footer factory sizes the arrow and progress icons with interleaved, repeated assignments, so it is hard to see that both simply become the same 20dp square. Simplify both factories so that the icon size is stated once and the intent is plain. Colors, their order, icon sizes and the returned header and footer must stay as they are.

Two things in this class are harder to read than they should be. In the header factory, `primaryColors` is declared as a `var`, although it is never reassigned, and is then filled by an index loop that resolves each entry of `primaryColorsId` through `ContextCompat.getColor`. The result is applied inside `refreshLayout.javaClass.run { ... }`. That block makes the layout's `Class` object its receiver, but the body never uses the receiver, because it calls `refreshLayout.setPrimaryColors` explicitly. A reader naturally looks for reflection there and finds none.

The footer factory has a different problem, which is duplication. It keeps four locals, a view and its layout params for each of the arrow and the progress icon, and the assignments alternate between the two. The arrow's width is copied from the progress params' width, and the same happens for the height, while `SmartUtil.dp2px(20f)` is written out once per dimension. The rule is only that both icons are 20dp squares, yet somebody changing the size has to edit two literals and notice that the arrow follows the progress icon indirectly.

For the header I use the `IntArray` constructor that takes an initializer. It produces the same array in the same index order, lets `primaryColors` be a `val`, and removes the loop. Mapping the ids to a list and converting back would also work, but it boxes the values and needs another conversion for no gain. I keep the cast to `SmartRefreshLayout` and still resolve colors against `refreshLayout.context`, since the comment above the cast says the layout's theme is meant to apply. `setPrimaryColors` then becomes a plain call, and the comment about color order stays with it, because that order is the one thing a reader could get wrong.

For the footer I move the per-view work into a private function, `resizeToSquare`, which takes a view and a pixel size, sets both dimensions on the existing params and assigns them back. A loop over the two ids inside the factory would remove the same duplication, but a named function states what happens to each icon and keeps the factory short. The helper changes the existing params object instead of building a new one, so margins and any parent-specific rules on it survive. It also keeps the final assignment to `layoutParams`, because that is what makes the view take the new size.

As an example for the header, suppose `primaryColorsId` holds two ids that resolve to white and blue. Today the loop writes white at index 0 and blue at index 1, and `setPrimaryColors` receives white, then blue. With the initializer, index 0 is computed first and index 1 second, so the call receives the same two values in the same order. For the footer, take a screen where `SmartUtil.dp2px(20f)` returns 60. Today the progress params get width 60, the arrow copies it, and the heights follow in the same way. Afterwards `iconSize` is 60 and each view is given 60 by 60.

There is one small difference in ordering. At present both views are looked up before either is resized, whereas afterwards the arrow is resized before the progress view is looked up. This would matter only if the progress view were missing. In that case the non-null `View` type makes the factory fail both before and after the change, and no footer is returned. The size is also converted once per footer instead of twice, which is harmless because the conversion probably depends only on display density.

Nothing outside the class has to follow. `App` registers the task with `SmartRefreshTask()`, and the constructor does not change. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the outcome of the factories and not their structure. It would build a footer through the default creator, then check that the arrow and progress params both have a width and height equal to `SmartUtil.dp2px(20f)`. For the header, it would check that the layout receives the text color first and the background color second. Both checks need Android views, so they probably belong in an instrumented test.

@@ -28,36 +28,21 @@
             // The cast assumes the factory is only called with a SmartRefreshLayout; colors
             // resolve against that layout's context, so its theme applies.
             val refreshLayout = layout as SmartRefreshLayout
-            var primaryColors = IntArray(primaryColorsId.size)
-            for (i in primaryColors.indices) {
-                primaryColors[i] = ContextCompat.getColor(refreshLayout.context, primaryColorsId[i])
+            val primaryColors = IntArray(primaryColorsId.size) { i ->
+                ContextCompat.getColor(refreshLayout.context, primaryColorsId[i])
             }
             // 直接设置头部、尾部的主题色
-            refreshLayout.javaClass
-                .run {
-                    // The order follows primaryColorsId: the text color first, then the background
-                    // color.
-                    refreshLayout.setPrimaryColors(*primaryColors)
-                }
+            // The order follows primaryColorsId: the text color first, then the background color.
+            refreshLayout.setPrimaryColors(*primaryColors)
 
             ClassicsHeader(context)
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
             val footer = ClassicsFooter(context)
-            val arrowView: View = footer.findViewById(ClassicsFooter.ID_IMAGE_ARROW)
-            val progressView: View = footer.findViewById(ClassicsFooter.ID_IMAGE_PROGRESS)
-            // The arrow and progress icons get the same 20dp square; reassigning layoutParams
-            // makes each view take the new size.
-            val arrowLayoutParams = arrowView.layoutParams
-            val progressLayoutParams = progressView.layoutParams
-            progressLayoutParams.width = SmartUtil.dp2px(20f)
-            arrowLayoutParams.width = progressLayoutParams.width
-
-            progressLayoutParams.height = SmartUtil.dp2px(20f)
-            arrowLayoutParams.height = progressLayoutParams.height
-
-            arrowView.layoutParams = arrowLayoutParams
-            progressView.layoutParams = progressLayoutParams
+            // The arrow and progress icons get the same 20dp square.
+            val iconSize = SmartUtil.dp2px(20f)
+            resizeToSquare(footer.findViewById(ClassicsFooter.ID_IMAGE_ARROW), iconSize)
+            resizeToSquare(footer.findViewById(ClassicsFooter.ID_IMAGE_PROGRESS), iconSize)
             footer
         }
     }
@@ -65,4 +50,12 @@
     override fun level() = 0
 
     override fun onlyMainProcess() = true
+
+    // size is in pixels; reassigning layoutParams makes the view take the new size.
+    private fun resizeToSquare(view: View, size: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        view.layoutParams = layoutParams
+    }
 }
